When a document opens, its language combo box should start on the user's most preferred language that the document offers. Today the panel ignores the order of the preferred-language list. It takes whichever matching language comes first in the document's own list, so a user who ranks Italian above French still lands on French for a document listed as German, French, Italian. The user's ranking should decide.

The constructor gets `preferredLanguages` as a `List<Language>`. It walks the document's languages, `allTheLangs`, from index 0 upward and stops at the first one that `preferredLanguages.contains`. So only membership in the preferred list counts. Its order is never read, and the outcome depends on the order in which the document happens to list its translation languages. The comment above the loop even spells this out: document [de, fr, it] with preferred [it, fr] selects fr at index 1. A preference list is ranked, most wanted first, so this is the wrong choice. The user asked for it before fr, the document offers it, and the panel still opens on fr. `TransPanel` passes the same `preferredLanguages` to every `DocumentPanel` it builds, so documents that list their languages in different orders probably open on different languages for the same user. That looks arbitrary.

The fix turns the search around. I walk `preferredLanguages` in order and, for each entry, look up its position in the document's `langs` with `indexOf`. The first hit wins, and I leave the loop with `break`. `indexOf` relies on `equals`, just as `contains` does, so two languages still match exactly when they matched before. Only the tie-break between several matches changes. I could keep the outer loop over `allTheLangs` and track the lowest preferred rank seen. That takes a second variable and always scans everything, while walking the preference list directly says what is meant. `langs` and `allTheLangs` hold the same elements in the same order, so an index from `langs` is valid for `languages.setSelectedIndex` and for `allTheLangs[preferredLangIndex]`.

Take the comment's own example, document [de, fr, it] with preferred [it, fr]. Today fr is selected at index 1. After the fix, it is found first in the preference list at `langs` index 2, so the combo box and the `LanguageSelectionModel` both start on it. For document [de, fr] with preferred [it, fr], both versions give index 1, because fr is the only match. For preferred [en], or a null list, nothing matches, `preferredLangIndex` stays -1, and the existing fallback sets it to 0 as before.

The edge cases keep their behaviour. A null `preferredLanguages` still skips the search. A null entry inside the list makes `indexOf(null)` return -1 unless the document itself holds a null, which mirrors what `contains` did. If the document lists a language twice, `indexOf` returns the first position, the same index the old forward scan would have reached for that language. The precondition that the document has at least one translation language stays, and the comment keeps saying so. Its example has to change to the new result. Nothing else in the constructor needs to move, since the later `langsel.setLanguage` from the selected item still agrees with the index chosen here.

A test should build a document with languages [de, fr, it] and preferences [it, fr] and check that the selected language is it. It should also check that a document with no matching language, or a null preference list, still starts at index 0.

@@ -40,15 +40,17 @@
 		langs.toArray(allTheLangs);
 		languages = new JComboBox(allTheLangs);
 		
-		// Picks the first document language, in the document's order, that also appears in
-		// preferredLanguages. For example, document [de, fr, it] with preferred [it, fr] selects
-		// fr at index 1. With no match or a null list, index 0 is used, so the document must list
-		// at least one translation language.
+		// Picks the document language that ranks highest in preferredLanguages, which is ordered
+		// from most to least preferred. For example, document [de, fr, it] with preferred [it, fr]
+		// selects it at index 2. With no match or a null list, index 0 is used, so the document
+		// must list at least one translation language.
 		int preferredLangIndex = -1;
 		if(preferredLanguages != null) {
-			for(int i=0; i<allTheLangs.length && preferredLangIndex < 0; i++){
-				if (preferredLanguages.contains(allTheLangs[i])) {
-					preferredLangIndex = i;
+			for(Language preferred : preferredLanguages){
+				int index = langs.indexOf(preferred);
+				if (index >= 0) {
+					preferredLangIndex = index;
+					break;
 				}
 			}
 		}
